Opening a mini program goes wrong when requests overlap. If a second program is chosen while the first one's package is still downloading, the end of the first download asks for the second to be opened, though its package may be missing or out of date. Asking twice for the same program starts two downloads into one target file, and each asks for an opening.

A finished download should open its program only if that is still the one wanted. A repeated request should share the running download. A superseded download should still count as kept, show no failure message, and not hide another download's loading display.

navigation receives the program as its code argument, and the file and the stored version both follow that argument. The opening does not. When the download ends, the UI-thread callback stores the version under KEY_VERSION + code and then calls open(), which takes no argument; the header says that the posted event, getPath and programId all read currentCode. That field is public, and the view model sets it from the link's appCode whenever a program is chosen. So the request is fixed when navigation starts, while the opening depends on whatever the field holds some seconds later.

Take an example. currentCode is "__UNI__MALL" and navigation starts a download for version 12. Before it ends, currentCode becomes "__UNI__NEWS". Today the callback stores 12 under uniVersion___UNI__MALL, which is right, and then asks for "__UNI__NEWS" to be opened, which may have no package yet. The main screen asks for programId and getPath when it unpacks the package, so it would follow the wrong code as well. With the new callback, 12 is stored in the same way, the comparison of "__UNI__MALL" with "__UNI__NEWS" fails, and no opening is asked for.

The obvious alternative is to pass code into open() and post that. I decide against it: the main screen reads programId and getPath from the singleton, so an event naming one program would be handled with the path of another. It would also bring up a program the user has already moved away from. Comparing code with currentCode at the end keeps the event and the two accessors in agreement. Storing the version comes before that comparison, because the package is in place whether or not anyone still wants it, and the next request can then use it.

The second overlap is the same program asked for twice. The present lines start a thread every time the version check fails, so two requests for "__UNI__MALL" at version 12 give two download calls with the same file as target, and two openings if both succeed. Writing to one target from two threads can also spoil the package. I keep a set of the codes being downloaded. The second request finds its code there, shows the loading display again and returns; the running download then opens the program once.

Giving each request its own number and temporary file would also keep the writers apart. But then two finished files would compete for the same final name while their versions are stored later on the UI thread, so the stored version could end up describing the other file. One download per program avoids that question. The cost is small: if the server names a newer version while an older one is still coming down, the older one opens and the next request fetches the newer.

The failure branch needs the same care. Today any failed download hides the loading display and shows the toast, even if the user is now waiting for another program. For a superseded download I leave out the toast and hide the display only when the set is empty. Hiding it in that case matters: currentCode changes before navigation is called for the new program, so if nothing else is downloading, the old display might otherwise stay up. When the failed program is still the current one, the dismissal and the message stay as they are.

The set needs no lock as long as it is touched only on the UI thread. The callback runs there, and navigation shows a loading display, so it is probably always called there too; I note this at the field. The code comes from a query parameter and may be null, so I compare with Objects.equals, and HashSet accepts null as well.

Tests should hold a download open, change currentCode, let it finish, and check that the version is stored and no event is posted. Another should call navigation twice for one code and expect a single request and a single event. A third should go from one program to another and back before the first download ends, and expect the first to open.

@@ -2,8 +2,9 @@
  * Makes sure a mini program's package file is on disk and matches the server's version before
  * asking for it to be opened. navigation checks the file and the version stored in SPUtils under
  * uniVersion_ plus the code. When they do not match, it downloads on a worker thread and then
- * returns to the UI thread to record the version and post the event. getPath, programId and the
- * posted event all read currentCode.
+ * returns to the UI thread to record the version and, if that program is still the current one,
+ * post the event. getPath, programId and the posted event all read currentCode, which may change
+ * while a download runs.
  */
 package com.quararia.chaoda.util;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +50,11 @@
      * A single client serves all downloads, so its connection pool is reused.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Codes of the programs being downloaded now. Used on the UI thread only.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     private UniSmallProgramHelper() {
     }
@@ -72,7 +81,8 @@
 
     /**
      * Opens the program whose newest version the server reported, downloading it first when the
-     * kept package is missing or of another version.
+     * kept package is missing or of another version. After a download the program is opened only
+     * if it is still the current one.
      */
     public void navigation(Activity activity, Update update, String code) {
         File file = packageFile(code);
@@ -84,22 +94,43 @@
             return;
         }
         DialogHelper.getInstance().showLoading(activity, "加载中");
+        // Two downloads of one program would write to the same file, so a repeated request relies
+        // on the download already running, which opens the program when it ends.
+        if (!downloading.add(code)) {
+            return;
+        }
         // OkHttp's execute blocks, and network work is not allowed on the main thread, so the
         // download runs on a new thread and its result returns through runOnUiThread.
         new Thread(() -> {
             boolean ok = download(update.getDownloadUrl(), file);
-            activity.runOnUiThread(() -> {
-                if (ok) {
-                    // The version is stored only after the package is in place, so a failed
-                    // download leaves the old file and its mark as they were.
-                    SPUtils.put(activity, KEY_VERSION + code, version);
-                    open();
-                } else {
-                    DialogHelper.getInstance().dismissLoading();
-                    ToastUtil.showToast("小程序下载失败");
-                }
-            });
+            activity.runOnUiThread(() -> onDownloadEnd(activity, code, version, ok));
         }).start();
+    }
+
+    /**
+     * Records the result of a download and opens the program if it is still the current one.
+     */
+    private void onDownloadEnd(Activity activity, String code, String version, boolean ok) {
+        downloading.remove(code);
+        if (ok) {
+            // The version is stored only after the package is in place, so a failed
+            // download leaves the old file and its mark as they were.
+            SPUtils.put(activity, KEY_VERSION + code, version);
+        }
+        if (!Objects.equals(code, currentCode)) {
+            // Another program was chosen meanwhile. The loading display stays up if a download
+            // is still running.
+            if (downloading.isEmpty()) {
+                DialogHelper.getInstance().dismissLoading();
+            }
+            return;
+        }
+        if (ok) {
+            open();
+        } else {
+            DialogHelper.getInstance().dismissLoading();
+            ToastUtil.showToast("小程序下载失败");
+        }
     }
 
     private void open() {
